The three write methods on the native buffer are meant to turn away a null source array with the same plain RuntimeException they use for a buffer without an address or a range that does not fit. Today a null array escapes as a NullPointerException from inside the check itself, even when the buffer has no address yet. Please make write, writeRange and writeSegment reject a null array the way they reject every other bad argument, so that callers see one kind of failure. Writes that succeed today, and the other rejections, must behave as they do now.

The condition at the top of write, writeRange and writeSegment joins six tests with the single bar operator. On booleans that operator always evaluates both sides, so the test for a null array does not protect anything that comes after it. Two terms later the same expression reads array.length, and with a null array that read throws before the combined result exists. The throw statement in the body is never reached, and the caller gets a NullPointerException raised by the very line that was supposed to do the rejecting.

The comment in write says that a zero address, a null array and a range that falls outside are all rejected, and the body has one answer for all of them: a RuntimeException with no message. So the intent is clear and only the null case misses it. The zero address test suffers in the same way. It is evaluated first, but its true result does not stop the evaluation, so a buffer with no address that is handed a null array also fails with the NullPointerException.

Take a buffer with a stored address and a decoded size of 16, and call write(null, 0, 0, 4). Under the present lines the address test is false, the null test is true, the offset test is false, and then array.length is read and the NullPointerException leaves the method. With the new lines the address and the array are settled in their own condition, the null test is true, and the plain RuntimeException is thrown before array.length is touched. With a zero address and a null array the new condition already stops at its first term, with the same outcome.

An ordinary range error should not move. With the same size of 16, an array of 8 bytes, offset 0, position 12 and length 8, the end in the buffer is 20, which exceeds 16, so both the present and the new lines throw the plain RuntimeException. With position 8 the end is 16, which is allowed, and both go on to put with the decoded address and the same arguments.

The smallest remedy would be to change the operators where they stand. That works, but the same long condition is written out three times, and the order of its terms now matters: the null test has to come before the length read. Keeping that rule correct in three copies is what I would rather avoid. I prefer a single private method, checkWrite, that each of the three calls before its put. Objects.requireNonNull is no answer here, because it throws exactly the exception type that the callers should stop getting.

Inside checkWrite I split the condition in three. The first part covers the address and the array and uses the short-circuit operator, the second compares the offset range with the array, and the third compares the position range with the decoded size. By the time the second part runs, array is known not to be null. I carry the range comparisons over exactly as they stand, because this work is about which exception a null array produces and not about which ranges are accepted. All three parts throw the same RuntimeException without a message, so splitting them does not let a caller tell the cases apart.

For callers the only visible difference in the exception is its type for a null array. NullPointerException is itself a RuntimeException, so code that catches RuntimeException keeps working. Code that catches NullPointerException specifically around a write would stop matching; that seems unlikely, but it is worth a search. MapBuffer extends this class, overrides all three methods and calls super.write from its own write, so it gets the corrected behaviour through that call. As checkWrite is private, it cannot clash with a method in a subclass.

The comments need some care. The explanation of what is rejected, with its example of 12 plus 8 against 16, belongs beside the check, so it moves to checkWrite. The class comment should say that the address and the array are settled before the range, since that ordering is the point. The remark in write that put receives the decoded address stays correct.

A test has to compare the exact class of the exception, because an assertion that merely accepts any RuntimeException passes today as well. I would pin down a null array for each of the three methods on a buffer whose address is still zero, which never gets as far as put and so should need no native library. The range cases with position 12 and position 8 need a stored address, and the second one reaches native code, so they probably belong with whatever tests already run against a real buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a block of native memory described by an address and a byte size, and copies Java byte
- * arrays into it through the native put method after a bounds check. The three write entry points
- * share the same check and copy. getSize and getLimit return the same decoded size, and getAddress
- * and getPointer the same decoded address.
+ * arrays into it through the native put method. The three write entry points share one check, which
+ * settles the address and the array before it looks at the range, and then make the same copy.
+ * getSize and getLimit return the same decoded size, and getAddress and getPointer the same decoded
+ * address.
  */
 package belrebex.memory;
 
@@ -24,30 +25,21 @@
 
     @Override
     public void write(final byte[] array , final int offset , final int position , final int length) {
-        // Rejects a zero address, a null array and any range that falls outside either the source
-        // array or the buffer; for example, with size 16, position 12 and length 8 the end is 20,
-        // which exceeds 16, so the call throws.
-        if ( this.address*-6840730319355337L == 0L | null == array | offset < 0 | offset + length > array.length | position < 0 | position + length > this.size*-674247815 ) {
-            throw new RuntimeException();
-        }
+        checkWrite( array , offset , position , length );
         // put receives the decoded address, not the raw field value.
         put( this.address*-6840730319355337L , array , offset , position , length );
     }
 
     @Override
     public void writeRange(final byte[] array , final int offset , final int position , final int length) {
-        if ( this.address*-6840730319355337L == 0L | null == array | offset < 0 | offset + length > array.length | position < 0 | position + length > this.size*-674247815 ) {
-            throw new RuntimeException();
-        }
+        checkWrite( array , offset , position , length );
         // Same check and copy as write.
         put( this.address*-6840730319355337L , array , offset , position , length );
     }
 
     @Override
     public void writeSegment(final byte[] array , final int offset , final int position , final int length) {
-        if ( this.address*-6840730319355337L == 0L | null == array | offset < 0 | offset + length > array.length | position < 0 | position + length > this.size*-674247815 ) {
-            throw new RuntimeException();
-        }
+        checkWrite( array , offset , position , length );
         // Same check and copy as write.
         put( this.address*-6840730319355337L , array , offset , position , length );
     }
@@ -62,6 +54,26 @@
         return address*-6840730319355337L;
     }
 
+    /**
+     * Rejects a zero address, a null array and a range that falls outside either the source array
+     * or the buffer, always with the same exception.
+     */
+    private final void checkWrite(final byte[] array , final int offset , final int position , final int length) {
+        // Has to come first and to short-circuit: the next test reads array.length, which would
+        // throw a NullPointerException of its own for a null array.
+        if ( this.address*-6840730319355337L == 0L || null == array ) {
+            throw new RuntimeException();
+        }
+        if ( offset < 0 | offset + length > array.length ) {
+            throw new RuntimeException();
+        }
+        // For example, with size 16, position 12 and length 8 the end is 20, which exceeds 16, so
+        // the call throws.
+        if ( position < 0 | position + length > this.size*-674247815 ) {
+            throw new RuntimeException();
+        }
+    }
+
     // Both fields are stored scaled by a constant multiplier and decoded on every read.
     private int size = 575295799;
     /**
